Every JSON POST in the app goes through this helper: login, cart, orders, payment, the home and shop screens. Each request pays setup costs that have nothing to do with the request itself. A fresh Gson is built to serialize a small string map, and a new Handler is made for every result. Each builder also re-parses the default JSON media type. When a caller passes no callback, a message is still posted to the main thread only to be thrown away. Requests should skip this repeated setup and idle main-thread traffic. What callers receive, and on which thread, must not change.

The builder and the call object sit on the path of nearly every network action in the app. Screens from login to checkout use the same chain: postJson(), url, addParams, usually mime, then build().execute(callback). Whatever this class allocates per request, the app allocates on every tap that reaches the server. The pattern is the same from start to finish. Only the OkHttpClient is shared today. Everything else around it is created again for each request.

In build, the body comes from new Gson().toJson(params). A Gson instance is not a light object. Its constructor assembles the full list of type adapter factories, and its adapter cache starts empty, so each new instance has to look up the LinkedHashMap adapter again. All of this is thrown away after serializing a map that usually holds one to three strings. Gson is documented as thread-safe and keeps no per-call state, so one static instance can serve every builder on any thread. The output does not change. For addParams("id", "3") the body is {"id":"3"} today and stays {"id":"3"}, with keys in insertion order as before, because the map and its serialization are untouched.

On the delivery side, both the success path in onResponse and deliverError run new Handler(Looper.getMainLooper()).post(...). Every execute ends in exactly one delivery, so each request allocates one Handler only to post a single Runnable. A Handler bound to the main looper is stateless apart from that binding and can safely be shared across OkHttp's threads. Posting from several threads onto one Handler is the normal way to use it. One shared handler for all deliveries is the obvious fix.

I have to be careful about when that shared handler gets created. A plain static field in the outer class would run new Handler(Looper.getMainLooper()) as soon as the class loads. Today nothing touches the looper until a result is delivered, and building a request never needs Android's main looper at all. Moving that work into class initialization would make postJson().build() depend on the looper, which matters for any plain JVM test that builds requests without running them. So I put the handler in a small nested holder class, MainThread. The JVM loads it only when MainThread.HANDLER is first read, and that happens on the first delivery. Creation then happens at the same point where a handler is needed today, and after that the one instance is reused.

The default media type field in PostJsonBuilder calls MediaType.parse for every new builder. Most callers then replace it with their own mime(...) call, so the default is parsed and thrown away. A static constant with the same "application/json; charset=utf-8" string removes that parse. A builder that never calls mime still sends exactly the same Content-Type, and callers that do call mime are unaffected.

The null-callback case is allowed, as the existing comments say, but the current code still posts a Runnable to the main looper. That Runnable then checks for null and returns, both on the success path and in deliverError. So a fire-and-forget request still takes a trip through the UI thread's message queue for nothing. I can move the null check to before the post. On the success path, the check goes after the body is read and after the non-2xx branch, so the order of reading, status checking and closing stays the same. The return sits inside the try, so the finally still closes the response. In deliverError, a null callback now returns before posting, and a non-null callback is posted and called exactly as before. The inner null check becomes redundant, because callback is final and was already checked.

I thought about going further on the success path and not reading the body at all when there is no callback. That would save the string decode, but closing an unread body makes OkHttp drain or drop the connection. Reading it keeps connection reuse simple. That change would also do more than drop idle main-thread traffic, so I leave body handling as it is. I also leave the per-call MediaType.parse in the callers alone. That is their code, and they get the same result either way.

Here is what one request costs. Take a caller that builds with no mime and passes a callback, on a 200 response. Today that is one MediaType.parse, one Gson, one Handler and one posted message. Afterwards it is one posted message, with the Gson, media type and handler all shared. For a request with a null callback that fails with an IOException, today there is one Handler and one posted Runnable that does nothing. Afterwards neither happens. For a 500 response with a callback, onError still receives an IOException whose message is "HTTP 500: " followed by the body, posted to the main looper.

Some comments have to change to stay true: the note on the null callback, which now describes skipping the post, and the deliverError javadoc, which should mention the shared handler. The import list stays the same, because Gson, Handler, Looper and MediaType are all still used. No public name changes. postJson, PostJsonBuilder, url, addParams, mime, build, RequestCall and execute keep their signatures, so every call site compiles and behaves as it does today.

A test should pin down a few things. The serialized body for a fixed set of params must match byte for byte. The default Content-Type must be unchanged when mime is never called. Success and error callbacks must still arrive on the main looper. A null callback must result in no message on the main looper, for success and failure alike. Building a request must not touch the looper before anything is executed.

@@ -41,6 +41,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Gson is thread-safe and costly to construct, since each instance assembles its own type
+     * adapter factories and cache, so one instance serializes the params of every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The default media type, parsed once instead of once per builder.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Holds the one Handler that posts results to the main looper. The nested class is loaded on
+     * the first delivery, so the looper is not touched when a request is only built.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static PostJsonBuilder postJson() {
         return new PostJsonBuilder();
     }
@@ -52,7 +71,7 @@
          * called, and adding a key again replaces its value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
-        private MediaType mime = MediaType.parse("application/json; charset=utf-8");
+        private MediaType mime = JSON;
 
         public PostJsonBuilder url(String url) {
             this.url = url;
@@ -78,7 +97,7 @@
             // malformed URL.
             Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(RequestBody.create(mime, new Gson().toJson(params)));
+                    .post(RequestBody.create(mime, GSON.toJson(params)));
             // The app and user are read when build runs, so a token that changes later does not
             // reach a RequestCall that is already built.
             MyApplication app = MyApplication.getApp();
@@ -117,14 +136,14 @@
                             deliverError(callback, new IOException("HTTP " + response.code() + ": " + body));
                             return;
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // A null callback is allowed: the request still runs and its result is
+                        // dropped here, without posting an empty message to the main looper.
+                        if (callback == null) {
+                            return;
+                        }
+                        MainThread.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null callback is allowed: the request still runs and its
-                                // result is dropped.
-                                if (callback == null) {
-                                    return;
-                                }
                                 try {
                                     callback.onResponse(body);
                                 } catch (JSONException e) {
@@ -144,16 +163,18 @@
         }
 
         /**
-         * Errors from every path are posted to the main looper, so onError runs on the UI thread
-         * just as onResponse does.
+         * Errors from every path are posted through the shared main-looper handler, so onError
+         * runs on the UI thread just as onResponse does.
          */
         private void deliverError(final StringCallback callback, final Exception e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // With no callback there is nobody to tell, so nothing is posted.
+            if (callback == null) {
+                return;
+            }
+            MainThread.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(request, e);
-                    }
+                    callback.onError(request, e);
                 }
             });
         }
